The e-wallet handler accepts an action form that has no redirect URL. It replaces the missing value with an empty string and submits the request anyway, so a payment that has nowhere to send the user still reaches the channel service. A base URL made only of whitespace also passes the present check.

A redirect without a usable base URL or redirect URL should fail with `PaymentArgsNotMatchException` before anything is submitted, and the message should tell a missing redirect URL from a missing base URL. Whitespace around an otherwise usable URL should not be sent on. The existing base URL message stays the same.

The `RedirectUrl` branch of `handAction` reads two values: `redirectUrl` from `actionForm.redirectInfo` and `baseUrl` from the account. Both fall back to an empty string when they are null. Only `baseUrl` is then tested, with `isEmpty()`, and the comment above that test says openly that a missing redirect URL is passed on as an empty string. The one value this branch is named after is therefore the one that nobody checks.

The consequence is a request that cannot do its job. A redirect with an empty target goes into `RequestBuilder` and on to `channelService().submit`, and whatever happens next depends on the service. It probably reports some failure later, but that failure would not say that the form was incomplete. `handAction` already declares `PaymentArgsNotMatchException` and throws it for the base URL, so callers should be prepared for that type. Using it for the redirect URL as well adds a new occasion for the exception but no new kind of exception.

Take a form without `redirectInfo` on an account with a proper base URL. Today `redirectUrl` becomes `""`, the `baseUrl.isEmpty()` test is false, and `submit` is called with the empty redirect URL. With the new lines the same form throws `PaymentArgsNotMatchException` with the message "e-wallet redirect url is missing or blank", and `submit` is never reached. Next take a base URL of two spaces. `isEmpty()` is false for it today, so the two spaces are submitted. After the change it is trimmed to an empty string and fails with "e-wallet hand redirect url, args not match", exactly as an absent base URL does.

The smallest fix would be to add `|| redirectUrl.isEmpty()` to the existing condition. I decide against it for two reasons. It would give both failures the same text, so a reader of the error could not tell an account setup problem from an incomplete form. It would also leave whitespace-only values accepted. A small private function, `requireUrl`, applies one rule to both values and takes the message as a parameter, so each call names its own failure.

Trimming belongs in the same function. To decide whether a value is blank I have to ignore its surrounding whitespace, and it would be odd to ignore it for the check and then submit it. A redirect URL of `"/pay?id=7\n"` is sent today with its trailing newline, and under the new code it is sent as `"/pay?id=7"`. A value without surrounding whitespace reaches the builder unchanged.

I considered going further and requiring an absolute URL with a known scheme. I leave that out, because the request carries a base URL beside the redirect URL, so a relative redirect may well be resolved against that base. E-wallets also commonly use app links with their own schemes. These lines do not settle what the service accepts, and a strict parser could refuse payments that work today. The check therefore covers only values that are certainly unusable, and the comment on `requireUrl` records that limit.

The order of the two checks matters a little. When both URLs are missing, today's code throws the base URL message. I check the base URL first, so that case keeps its exception and its text. Both checks run before `submit`, which means a rejected form causes no request. The comment that describes the empty redirect URL as accepted becomes false and has to be replaced. The file header should mention the rejection too, and `handAction` deserves a short description of when it throws.

Tests should pin down a null `redirectInfo`, an empty redirect URL and a whitespace-only one, each giving the new message with no call to `submit`. A blank base URL should give the old message, and so should a form where both values are missing. One further case should confirm that a padded redirect URL is submitted trimmed, and another that a relative redirect URL is still submitted as it stands.

@@ -2,6 +2,8 @@
  * Handles the e-wallet channel's redirect action by pairing the account's base URL for the
  * "XENDIT" channel with the form's redirect URL and submitting both through channelService().
  * Success is reported via onSuccess with the original form, and any other result goes to onResult.
+ * Both URLs are trimmed, and a base URL or redirect URL that is missing or blank is rejected with
+ * PaymentArgsNotMatchException before anything is submitted.
  * Any action other than RedirectUrl throws.
  */
 package com.briretia.payment.v1.link.handler
@@ -23,6 +25,12 @@
 class EWalletHandler(channel: String, actionFormHandler: ActionFormHandler) :
     PaymentHandler(channel, actionFormHandler) {
 
+    /**
+     * Submits the e-wallet redirect described by [actionForm] through the channel service.
+     *
+     * Both URLs are checked before anything is submitted, so a [PaymentArgsNotMatchException]
+     * means that no request was made and that [callback] is not called.
+     */
     @Throws(
         PaymentActionInstallException::class,
         PaymentArgsNotMatchException::class,
@@ -37,16 +45,21 @@
             PaymentAction.RedirectUrl -> {
                 val redirectUrl = actionForm.redirectInfo?.redirectUrl ?: ""
                 val baseUrl = AppBridge.interactor.account().channelBaseUrl("XENDIT") ?: ""
-                // Only the base URL is required here; a missing redirect URL is passed on as an
-                // empty string.
-                if (baseUrl.isEmpty()) {
-                    throw PaymentArgsNotMatchException("e-wallet hand redirect url, args not match")
-                }
+                // Both URLs are required. The base URL is checked first, so its message wins when
+                // the redirect URL is missing as well.
+                val requestBaseUrl = requireUrl(
+                    baseUrl,
+                    "e-wallet hand redirect url, args not match"
+                )
+                val requestRedirectUrl = requireUrl(
+                    redirectUrl,
+                    "e-wallet redirect url is missing or blank"
+                )
                 channelService().submit(
                     action,
                     RequestBuilder()
-                        .baseUrl(baseUrl)
-                        .redirectUrl(redirectUrl)
+                        .baseUrl(requestBaseUrl)
+                        .redirectUrl(requestRedirectUrl)
                         .build(),
                     requestOptions()
                 ) {
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns [url] without surrounding whitespace.
+     *
+     * Only a blank value is rejected. The form of the URL is left to the channel service, because
+     * a relative redirect URL or an app link may be valid there.
+     *
+     * @throws PaymentArgsNotMatchException with [message] if [url] is empty or only whitespace
+     */
+    private fun requireUrl(url: String, message: String): String {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty()) {
+            throw PaymentArgsNotMatchException(message)
+        }
+        return trimmed
+    }
 }
